The list of available subscriptions is refreshed at most once a day, and nothing else in the package can influence that. Code that needs a more recent list, for example just before the user is shown what can be subscribed to, has to accept one that may be almost a day old, and an update never says whether it achieved anything. Let package code ask for a list no older than an age it chooses, including an unconditional refresh, and learn whether that was met. The existing daily update must behave exactly as it does now.

The only way to refresh the stored list today is updateAvailableSubscriptionsIfNeeded, which takes no argument and returns nothing. It asks isCacheFresh, and that method has one day written into it as 86400000L. If the stored time plus that number is still ahead of the clock, the update ends without doing anything. One limit is thus imposed on every caller, whatever the list is about to be used for.

The second gap is the silence. When the cache is stale, the fetch can still yield null, because getFromRemote returns null unless the content provider reports that it is online and authenticated. The update then skips saving and returns just as it would after a success. A caller that cares about recency cannot tell a list that has just been replaced from one that could not be refreshed, so it cannot decide to warn the user or try again later.

I want the age to be an argument and the outcome to be a result. A plain force flag would cover the unconditional case only, and a screen opened repeatedly would then fetch on every visit. An age covers both: a few minutes for a screen, zero for an explicit refresh. I also prefer this to lowering the daily limit, which would make the routine update fetch more often for everybody. SubscriptionProvider calls updateAvailableSubscriptionsIfNeeded as a bare statement, so I keep that name and its void signature and let it delegate with a named one-day constant.

The boolean needs a careful meaning. If it said only that a fetch took place, false would cover both a cache that was already recent enough and a fetch that failed, which are opposite outcomes for the caller. I make it answer whether the stored list now satisfies the requested age: true when it was fresh already or has just been stored, false when a needed fetch produced nothing. To support that, saveResponseIfNonnull reports whether it stored the response. Its own null check then suffices, and the outer one in the update method can go.

Take a stored time of 1000000000000 and a clock one hour later, at 1000003600000. At present the sum is 1000086400000, which is greater than the clock, so nothing is fetched, and there is no way to ask for anything else. With the new method and a limit of 600000, ten minutes, the age of 3600000 is not below the limit, so a fetch is attempted. The daily update sees the same age against 86400000 and still leaves the cache alone.

Once callers choose the limit, the form of the comparison matters. Adding Long.MAX_VALUE to the stored time would overflow to a negative number and make the cache look stale, the reverse of what such a limit means. Comparing the age, the clock minus the stored time, with the limit avoids this. For one day and ordinary clock values the two forms agree, including at the boundary: an age of exactly 86400000 is stale in both.

Zero deserves its own rule. If the device clock has been moved back, the stored time can lie in the future and the age is negative, which is below zero as well, so a request for an unconditional refresh would be skipped. I therefore treat any limit of zero or less as never fresh. The daily update keeps treating a future time as fresh, as it does now; changing that is a separate decision.

A null stored time remains stale for every limit. Whether the setting really hands back null before the first save, rather than some default number, still has to be checked; it makes no difference to the daily limit, but a default of zero would look fresh under an enormous one. A failed fetch leaves both settings as they were, so the older list probably remains readable through getAvailableSubscriptions, which SubscriptionContentStatusHandler uses. The new method fetches on the calling thread just as the present one does, so its callers probably need to be off the main thread.

Tests should pin the daily behaviour first: no fetch at an age of 86399999, a fetch at 86400000. For the chosen age they should cover a fresh cache returning true without a fetch, a stale one returning true after storing, and a stale one returning false with both settings untouched when the device is offline. Zero should attempt a fetch even with a stored time in the future, and Long.MAX_VALUE should accept any list with a recorded time. The opening comment also has to mention the new entry point, since it describes how the cache gets updated.

@@ -2,6 +2,8 @@
  * Caches the list of available book subscriptions as JSON in settings, together with a separate
  * timestamp. updateAvailableSubscriptionsIfNeeded fetches from OneStore only when the cache is
  * older than a day and the device is online and authenticated, and then rewrites both settings.
+ * updateAvailableSubscriptionsIfOlderThan does the same for an age chosen by the caller and
+ * reports whether the cache satisfies that age afterwards.
  * getAvailableSubscriptions only reads the cache, so it returns whatever the last successful
  * update stored. The two fields are set by member injection after construction and must be set
  * before an update runs.
@@ -19,6 +21,9 @@
 
 public final class AvailableSubscriptionsProvider {
 
+    // The age limit of the routine update: one day
+    private static final long DEFAULT_MAX_AGE_IN_MILLIS = 86400000L;
+
     OneStore mOneStore;
     SaxLiveContentProvider mContentProvider;
 
@@ -30,20 +35,28 @@
     }
 
     void updateAvailableSubscriptionsIfNeeded() {
-        if (!isCacheFresh()) {
-            List<AvailableSubscription> response = getFromRemote();
-            if (response != null) {
-                saveResponseIfNonnull(response);
-            }
-        }
+        updateAvailableSubscriptionsIfOlderThan(DEFAULT_MAX_AGE_IN_MILLIS);
     }
 
-    // The cache is considered fresh for one day
-    private boolean isCacheFresh() {
+    // Fetches the list unless the cached one is younger than maxAgeInMillis. Zero or less asks for
+    // a fetch whatever the age of the cache. Returns true when the cache was fresh enough already
+    // or has just been rewritten, and false when a fetch was needed but gave no response.
+    boolean updateAvailableSubscriptionsIfOlderThan(long maxAgeInMillis) {
+        if (isCacheFresh(maxAgeInMillis)) return true;
+
+        return saveResponseIfNonnull(getFromRemote());
+    }
+
+    // The cache is considered fresh while its age is below maxAgeInMillis
+    private boolean isCacheFresh(long maxAgeInMillis) {
+        // Checked on its own because a cached time in the future gives a negative age.
+        if (maxAgeInMillis <= 0) return false;
+
         Long cachedTimeInMillis = SettingsProvider.LongPrefs.SETTINGS_AVAILABLE_SUBSCRIPTION_CACHE_TIME.get();
-        // Example: a response cached at time T stays fresh until T + 86400000 ms. A null time,
-        // meaning nothing was ever saved, counts as stale.
-        return cachedTimeInMillis != null && cachedTimeInMillis + 86400000L > System.currentTimeMillis();
+        // Example: with a limit of one day, a response cached at time T stays fresh until
+        // T + 86400000 ms. A null time, meaning nothing was ever saved, counts as stale.
+        // Comparing the age, not the expiry time, keeps a very large limit from overflowing.
+        return cachedTimeInMillis != null && System.currentTimeMillis() - cachedTimeInMillis < maxAgeInMillis;
     }
 
     private List<AvailableSubscription> getFromCache() {
@@ -60,8 +73,9 @@
         return mContentProvider.isOnlineAndAuthenticated() ? mOneStore.getAvailableBookSubscriptions() : null;
     }
 
-    private void saveResponseIfNonnull(List<AvailableSubscription> response) {
-        if (response == null) return;
+    // Returns whether the response was stored
+    private boolean saveResponseIfNonnull(List<AvailableSubscription> response) {
+        if (response == null) return false;
 
         Gson gson = new Gson();
         // The list is serialized as an array so that getFromCache can read it back with
@@ -71,5 +85,6 @@
         // The timestamp is written after the data, so a fresh time always follows a stored
         // response.
         SettingsProvider.LongPrefs.SETTINGS_AVAILABLE_SUBSCRIPTION_CACHE_TIME.put(System.currentTimeMillis());
+        return true;
     }
 }
